The menu panel that opens under the title bar can only be opened by a tap on the title, and nothing outside the toolbar learns when it opens or closes. A screen that wants to open the menu itself cannot, and a screen that wants to react to it, for example to change the title's arrow or to close the panel on Back, has no way to know its state changes. Screens should be able to open the panel from code, and to be told each time it actually opens or closes, whichever way that happens.

Today the builder creates the menu panel in setMenuFragment as a `FrameLayout` that starts `GONE`. It hangs a click listener on the title wrapper that flips the panel between `GONE` and `VISIBLE`. Code can ask `isExpanded()` and can call `collapse()`, but the opposite of `collapse()` does not exist. The only way to show the panel is the user's tap on the title. The tap itself changes visibility directly inside an anonymous listener, so nothing else runs when the state changes.

That leaves two gaps. A screen cannot open the panel itself, for instance from a menu item or on first start. More importantly, a screen cannot follow the panel's state. It can poll `isExpanded()`, but it has no moment at which to poll. Everything a screen might want to do in step with the panel happens blind: swap the title's caret icon, dim the action button, or let Back close an open panel before leaving.

I want an `expand()` method that mirrors `collapse()`, and a single listener that is told whenever the panel becomes visible or hidden. The title tap, `expand()` and `collapse()` should all go through one private method that sets the visibility and notifies the listener. Keeping the three paths in one place means they cannot drift apart. It also means the title tap, which is the commonest change, is reported just like the programmatic ones.

The listener type needs a home. The builder is a non-static inner class of the activity, and older Java does not allow static members, nested interfaces included, inside such a class. So the interface goes on `ToolbarHelper` itself as `OnMenuToggleListener`, with one method `onMenuToggled(boolean expanded)`. Callers already write `ToolbarHelper.ToolbarBuilder`, so `ToolbarHelper.OnMenuToggleListener` reads naturally beside it. A single boolean is enough, because the panel has only two states that this class ever sets.

I considered making the menu toggle events a general observer list with add and remove, but nothing in the file keeps lists of listeners. Every other hook here is a single `View.OnClickListener` set and replaced, so a single settable listener, replaced by later calls and cleared with null, matches the surrounding style. It also matches how the action and home buttons behave.

The shared method must only notify on a real change. If `collapse()` is called while the panel is already gone, which screens will likely do defensively in `onPause` or on Back, a callback with `false` would tell the listener something that did not happen. So the method returns early when `menu` is null or when `isExpanded()` already equals the wanted state. `isExpanded()` already handles a null panel by returning false, but the null check must come first so that `expand()` before `setMenuFragment` does not dereference a missing panel.

Here is a concrete case. Take a screen that has called `setMenuFragment` and set a listener, with the panel gone. A tap on the title today sets the panel to `VISIBLE` and nobody is told. With the new lines the panel becomes `VISIBLE` and the listener receives `onMenuToggled(true)`. A second tap hides it and delivers `onMenuToggled(false)`. Now take `collapse()` on the same screen while the panel is gone. Today it sets `GONE` again, which has no visible effect. With the new lines it returns at once and the listener hears nothing. Before `setMenuFragment` has run, `collapse()` and `expand()` both do nothing, as `collapse()` does today.

The visibility values stay exactly as they are: `VISIBLE` when open, `GONE` when closed. `isExpanded()` is untouched, so callers that read it see the same answers at the same moments. The listener runs after the visibility is set, so a listener that calls `isExpanded()` sees the new state. For a tap this happens on the main thread, inside the click; for `expand()` and `collapse()` it happens on whatever thread calls them, which for view code should be the main thread anyway.

Setting a listener does not report the current state. A screen that sets its listener after the panel is already open will not get a callback until the next change. I will say so in the setter's comment so nobody waits for an initial call. Reporting the state on registration would be surprising for the common case, where the listener is set right after `setMenuFragment` while the panel is still gone.

One existing quirk stays as it is. Calling `setMenuFragment` a second time builds a new panel, and `menu` then points only at the newest one. The older panel stays in the content view in whatever state it was in. The new methods and the listener act on `menu`, so they follow the newest panel, just as `isExpanded()` and `collapse()` already do. Fixing the stale panel is a separate matter and I leave it alone here.

The comments need mending. The file's header says that `isExpanded` and `collapse` act on the panel; it should also name `expand` and say that a listener hears each change. The comment inside the click listener describes a raw flip of visibility. It should instead say that the tap toggles through the same path as `expand()` and `collapse()`. The new interface, setter and `expand()` each get a short comment in the same tone as the rest of the file.

A test should pin down several things. A title click on a gone panel makes `isExpanded()` true and delivers exactly one `onMenuToggled(true)`. A second click delivers exactly one `false`. `expand()` on an open panel and `collapse()` on a closed one deliver nothing. Both are silent no-ops before `setMenuFragment`. After `setOnMenuToggleListener(null)` further toggles still change visibility but call nothing.

@@ -3,8 +3,9 @@
  * home button and the single action button inside that view and sets their text, icons and click
  * listeners. The builder captures the custom view when it is constructed, so it must be made after
  * the screen has set its custom view, which BaseActivity does in onCreate. setMenuFragment adds a
- * hidden full-screen panel holding a fragment and lets a tap on the title toggle it; isExpanded
- * and collapse act on that panel.
+ * hidden full-screen panel holding a fragment and lets a tap on the title toggle it; isExpanded,
+ * expand and collapse act on that panel, and a listener set on the builder hears each time the
+ * panel opens or closes.
  */
 package com.dalvenor.app.base;
 
@@ -23,6 +24,18 @@
 public class ToolbarHelper extends SherlockFragmentActivity {
 
     /**
+     * Told when the menu panel opens or closes, whether by a tap on the title or by expand and
+     * collapse.
+     */
+    public interface OnMenuToggleListener {
+        /**
+         * @param expanded true when the panel has just become visible, false when it has just
+         *                 been hidden
+         */
+        void onMenuToggled(boolean expanded);
+    }
+
+    /**
      * Sets up the screen's title bar: its title, a close button, one action button, and a menu
      * panel over the screen that holds a fragment and opens and closes with a tap on the title.
      */
@@ -32,6 +45,7 @@
          */
         private final View bar = getSupportActionBar().getCustomView();
         private View menu;
+        private OnMenuToggleListener menuListener;
 
         public void setTitle(String title) {
             ((TextView) bar.findViewById(R.id.actionbar_title)).setText(title);
@@ -103,8 +117,11 @@
             bar.findViewById(R.id.actionbar_title_wrapper).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Visible becomes gone and gone becomes visible.
-                    menu.setVisibility(isExpanded() ? View.GONE : View.VISIBLE);
+                    // Goes through expand and collapse so the listener hears the tap too.
+                    if (isExpanded())
+                        collapse();
+                    else
+                        expand();
                 }
             });
         }
@@ -114,9 +131,37 @@
             return menu != null && menu.getVisibility() == View.VISIBLE;
         }
 
+        /**
+         * Replaces any earlier listener; pass null to stop being told. The listener is not called
+         * for the panel's state at the time it is set, only for later changes.
+         */
+        public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+            menuListener = listener;
+        }
+
+        /**
+         * Shows the menu panel. Does nothing before setMenuFragment has created a panel or while
+         * the panel is already showing.
+         */
+        public void expand() {
+            setMenuVisible(true);
+        }
+
+        /**
+         * Hides the menu panel. Does nothing before setMenuFragment has created a panel or while
+         * the panel is already hidden.
+         */
         public void collapse() {
-            if (menu != null)
-                menu.setVisibility(View.GONE);
+            setMenuVisible(false);
+        }
+
+        private void setMenuVisible(boolean visible) {
+            // Only a real change is reported, so repeated calls stay silent.
+            if (menu == null || isExpanded() == visible)
+                return;
+            menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (menuListener != null)
+                menuListener.onMenuToggled(visible);
         }
     }
 }
